The payment dialog's renewal flow cannot show anything but a fixed 98 yuan price, and the amount the caller passes is ignored for that flow. The flow type is a bare number. Any value other than 0 or 1 still opens the renewal texts, but its confirm button silently does nothing. I want the renewal price to come from the caller, falling back to today's 98 when none is given. Callers should have named ways to pick each flow, and unsupported types should be refused up front instead of producing a dead button.

Right now the dialog takes four constructor arguments and keeps `chargeType` and `chargeAmount` as fields. In `initData`, `chargeType == 0` produces the top-up texts, with `chargeAmount` joined into "充值数量:" … "红包". Every other value produces the fixed text "续费VIP需支付98元" and "支付并续费". So for the renewal branch `chargeAmount` is stored but never read, and the price lives in a string literal. If the renewal price changes, or differs between users, the only fix today is to edit this class.

The click routing in `setUiBeforShow` uses a different rule from the texts. It calls `onCharge` for 0 and `onPay` for 1 and nothing otherwise. A comment there already admits that chargeType 2 or any other value shows the renewal texts but reaches neither callback. That is a real gap. A caller who passes a wrong number gets a dialog that looks payable and a confirm button that does nothing, with no error anywhere.

I want to fix the two halves together, because both come from the type being an unchecked int. First, I give the two flows public names, `TYPE_CHARGE` for 0 and `TYPE_RENEW` for 1. Their values stay exactly what callers pass today, so the known top-up caller that passes 0 keeps working unchanged. Second, the constructor rejects any other value with an `IllegalArgumentException` naming the bad type. With that guarantee in place, the click handler can route `TYPE_CHARGE` to `onCharge` and everything else to `onPay`. The texts and the callbacks then follow one rule, and the comment about the dead case can go, because that case can no longer be built.

I considered a softer option: keep accepting any int and map unknown values to renewal in both places. That would quietly send a typo down the payment path, which is worse than failing at construction. Another option is to turn the int into an enum. That would break the existing four-argument signature that callers rely on. Two static factory methods, `forCharge` and `forRenew`, give the readability of named flows without touching the constructor. Callers can switch to them whenever they like.

For the price, the renewal branch reads it from `chargeAmount`. A small helper returns the trimmed value, or `DEFAULT_RENEW_PRICE` ("98") when `chargeAmount` is null or blank. A renewal dialog opened without a price therefore looks exactly as it does now. I keep the default as a public constant so a caller that has no server price can still refer to it. The top-up branch is deliberately left alone. Its existing comment says the amount is joined as given, and changing how a top-up amount renders is not part of this request.

Some examples. With type 0 and "200", both before and after, the dialog shows "充值数量:200红包" and "确认充值", and confirm calls `onCharge`. With type 1 and "128", today it shows "续费VIP需支付98元". Afterwards it shows "续费VIP需支付128元", and confirm calls `onPay` in both cases. With type 1 and null or "  ", both versions show 98. With type 2, today the dialog opens with renewal texts and the confirm does nothing. Afterwards construction throws "Unknown chargeType: 2".

There is one edge to be careful about. Any existing renewal caller that passes some unrelated string as `chargeAmount`, perhaps left over from the top-up flow, would now see that string as the price. The known caller only uses type 0, but any other construction with type 1 probably still has to be checked. It should pass either the real price or nothing. The exception is thrown after `super(context)`, since Java requires the super call first. The half-built dialog is simply discarded and never shown, so no state leaks. The `_ViewBinding` class binds the same three views by id, and none of the bound fields change, so it needs nothing.

Comments have to follow the behaviour. The file header currently says that any value other than 0 shows renewal and that the click is routed by the same field. It should now state the two named flows, the price fallback, and the rejection of other types. The javadoc on `chargeType` should refer to the constants rather than bare numbers.

Tests should pin down several things. Type 0 renders the top-up text with the amount verbatim. Type 1 with a price renders that price. Type 1 with null and with a blank string renders 98. Any value outside 0 and 1 throws from the constructor. The confirm click calls `onCharge` for the top-up flow and `onPay` for renewal. Both factories should produce the same texts as the corresponding constructor calls.

The listener interface, the cancel behaviour, the width scale and the background drawing all stay as they are. Confirm still only notifies the listener and does not dismiss.

@@ -1,7 +1,9 @@
 /*
- * Serves two flows chosen by chargeType: 0 confirms a red-packet top-up of chargeAmount, and any
- * other value shows a VIP renewal payment. onCreateView binds three TextViews in contentView and
- * sets their texts from chargeType. setUiBeforShow routes the confirm click by the same field.
+ * Serves two flows chosen by chargeType: TYPE_CHARGE (0) confirms a red-packet top-up of
+ * chargeAmount, and TYPE_RENEW (1) shows a VIP renewal payment whose price is taken from
+ * chargeAmount, falling back to DEFAULT_RENEW_PRICE when it is null or blank. Any other chargeType
+ * is rejected by the constructor. onCreateView binds three TextViews in contentView and sets their
+ * texts from chargeType. setUiBeforShow routes the confirm click by the same field.
  * Cancel dismisses; confirm only notifies the listener.
  */
 package com.selnotia.shopsettled.view;
@@ -21,6 +23,13 @@
 
 public class RedPacketChargeDialog extends BaseDialog<RedPacketChargeDialog> {
 
+    /** Confirms a red-packet top-up; the confirm click calls onCharge. */
+    public static final int TYPE_CHARGE = 0;
+    /** Shows a VIP renewal payment; the confirm click calls onPay. */
+    public static final int TYPE_RENEW = 1;
+    /** Renewal price in yuan shown when no price is passed. */
+    public static final String DEFAULT_RENEW_PRICE = "98";
+
     @BindView(R2.id.dialog_modify_cancel)
     TextView cancel;
     @BindView(R2.id.dialog_go_confirm)
@@ -30,7 +39,8 @@
     View contentView;
     private RedPacketChargeListener listener;
     /**
-     * 0 selects the top-up texts and onCharge; 1 selects the renewal texts and onPay.
+     * TYPE_CHARGE selects the top-up texts and onCharge; TYPE_RENEW selects the renewal texts and
+     * onPay. No other value is accepted.
      */
     private int chargeType;
     private String chargeAmount;
@@ -43,18 +53,42 @@
 
     public RedPacketChargeDialog(Context context, View contentView, int chargeType, String chargeAmount) {
         super(context);
+        if (chargeType != TYPE_CHARGE && chargeType != TYPE_RENEW) {
+            throw new IllegalArgumentException("Unknown chargeType: " + chargeType);
+        }
         this.contentView = contentView;
         this.chargeType = chargeType;
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Builds a dialog confirming a red-packet top-up of the given amount.
+     */
+    public static RedPacketChargeDialog forCharge(Context context, View contentView, String amount) {
+        return new RedPacketChargeDialog(context, contentView, TYPE_CHARGE, amount);
+    }
+
+    /**
+     * Builds a dialog for a VIP renewal; a null or blank price shows DEFAULT_RENEW_PRICE.
+     */
+    public static RedPacketChargeDialog forRenew(Context context, View contentView, String price) {
+        return new RedPacketChargeDialog(context, contentView, TYPE_RENEW, price);
+    }
+
+    private String renewPrice() {
+        if (chargeAmount == null || chargeAmount.trim().isEmpty()) {
+            return DEFAULT_RENEW_PRICE;
+        }
+        return chargeAmount.trim();
+    }
+
     private void initData() {
-        if (chargeType == 0) {
+        if (chargeType == TYPE_CHARGE) {
             // chargeAmount is joined in as given, so for example "200" shows 充值数量:200红包.
             chargeNumber.setText("充值数量:" + chargeAmount + "红包");
             confirm.setText("确认充值");
         } else {
-            chargeNumber.setText("续费VIP需支付98元");
+            chargeNumber.setText("续费VIP需支付" + renewPrice() + "元");
             confirm.setText("支付并续费");
         }
     }
@@ -77,11 +111,10 @@
         cancel.setOnClickListener(view -> dismiss());
         confirm.setOnClickListener(v -> {
             if (listener != null) {
-                // For chargeType 2, or any value other than 0 and 1, the renewal texts are shown
-                // but the click calls neither method.
-                if (chargeType == 0) {
+                // The constructor admits only TYPE_CHARGE and TYPE_RENEW, so every click reaches a callback.
+                if (chargeType == TYPE_CHARGE) {
                     listener.onCharge();
-                } else if (chargeType == 1) {
+                } else {
                     listener.onPay();
                 }
             }
